The rule that annotates an InteractionUse whose arguments do not match the parameters of the element it refers to can show a stale result. If someone changes the direction or type of an existing parameter on the referenced element, the rule is not set to listen for it, so a new mismatch goes unmarked and a corrected one stays marked. A change to the type of an argument is missed as well. The rule should react to all of these changes, and still react to everything about parameters and arguments that it follows today.

The trouble is in what getListenerConfigurations asks to be told about, not in the comparison. The rule has active listeners, so its annotations are only as fresh as the events that cause it to run again. If a property that matters is left out of the configuration, or attached to the wrong element, the result stays as it was after the last run.

The refersTo configuration starts with listenToNested("refersTo"), then calls listenTo("ownedParameter"), then passes direction and type to a further listenTo. The argument configuration below shows how the two calls differ: listenToNested("argument") steps down to the arguments, and listenTo then names properties on them. A plain listenTo probably returns the configuration it was called on, so the chain never steps down to the parameters. Direction and type end up being watched on the referenced element, next to ownedParameter. They are properties of a parameter, not of an interaction, so those two entries most likely never fire for the changes they were meant to catch.

Take a use that refers to an interaction with one parameter, amount, typed Integer, and one argument also typed Integer. Someone changes amount to String. Under the present lines the names watched on the interaction are ownedParameter, direction and type. The list still holds the same parameter and the interaction itself has not changed type, so nothing matches and the use keeps its old state. Under the new lines the change matches the path refersTo, ownedParameter, type, and the use is checked again. If the checker compares types, which the choice of watched names suggests, the mismatch then appears without waiting for an unrelated change.

The same holds in reverse, and for direction. Suppose amount has direction in and is switched to out. Today that is a change on the parameter while the listener looks for direction on the interaction. With the deeper path it is seen, and switching back to in is seen too, so an annotation that no longer applies can go away. A stale warning is about as harmful as a missing one, because it invites the user to synchronize something that is already in step.

The argument side has a smaller gap of the same kind. Only parameter is listed there, and the existing comment says this differs from the pin configurations of the action validators. The class comment says the checker compares parameters with arguments, and if the type of one side is worth following, the type of the other side should be as well. Changing the argument from Integer to String while amount stays Integer is the same mismatch reached from the other end. I add type to the argument properties and keep parameter. If the checker turns out to ignore argument types, the only cost is an extra check with the same outcome.

The shortest repair would be to turn listenTo("ownedParameter") into listenToNested("ownedParameter") in place. I hold back from that because the present line also follows the parameter list itself, which is how an added or removed parameter is noticed. A nested configuration probably covers membership of the list too, but these lines do not prove it, and losing that would swap one stale case for another. So I keep a configuration that names ownedParameter directly and add a second one that goes down into each parameter.

I also prefer two separate SmartListenerConfig objects to registering ownedParameter both ways on one object. Whether a second registration of the same name adds to the first or replaces it is a detail of SmartListenerConfig that I would have to check. The method already puts several configurations under the InteractionUse key, so a third fits the existing shape and avoids the question.

With three configurations, building each in its own small method makes the depth of each path easy to read, and a confused depth is exactly the present mistake. The watched names become two unmodifiable constants, one for parameters and one for arguments, so both sides of the comparison can be read together. The class comment says the rule keeps no state, and fixed constants leave that true. Its sentence about the listened properties needs to state the three levels, and the comment about two configurations has to change as well.

Direction and type are no longer requested on the referenced element itself. I see no loss there, since neither describes an interaction. The map still has the single InteractionUse key, and its collection grows from two entries to three.

A test is most useful in a live project with the rule active. It should change the type and then the direction of an existing parameter and expect the use to be checked again each time, then do the same for the type of an argument. It should also add and remove a parameter, and change which parameter an argument is tied to, to pin down what works today. Checking only the size of the returned collection would miss the original mistake, because the fault lies in the path.

@@ -3,8 +3,9 @@
  * refers to. There are no result pins, so ParameterSynchronizationChecker compares parameters with
  * arguments only. Each annotation carries a synchronization dialog action followed by the
  * automatic actions AutomaticParameterSynchronizer offers for the referenced element and the use.
- * getListenerConfigurations lists, under the InteractionUse key, the refersTo and argument
- * properties this rule listens to. The rule keeps no state.
+ * getListenerConfigurations lists, under the InteractionUse key, what this rule listens to: the
+ * parameter list of the referenced element, the direction and type of each parameter in it, and
+ * the parameter and type of each argument. The rule keeps no state.
  */
 package com.quadalin.magicdraw.uml.activevalidation.parameters;
 
@@ -24,7 +25,9 @@
 import com.quadalin.uml2.synchronizer.parameters.transactions.ParameterTransactionChanges;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +37,12 @@
 public class InteractionInteractionUseValidator
     implements ElementValidationRuleImpl, SmartListenerConfigurationProvider
 {
+
+    // The use has to be checked again when one of these changes on a parameter or an argument.
+    private static final Collection<String> PARAMETER_PROPERTIES
+        = Collections.unmodifiableList(Arrays.asList("direction", "type"));
+    private static final Collection<String> ARGUMENT_PROPERTIES
+        = Collections.unmodifiableList(Arrays.asList("parameter", "type"));
 
     @Override
     public void dispose()
@@ -86,29 +95,43 @@
         return annotations;
     }
 
+    // Follows the parameter list of the referenced element.
+    private SmartListenerConfig createParameterListConfig()
+    {
+        SmartListenerConfig config = new SmartListenerConfig();
+        config.listenToNested("refersTo").listenTo("ownedParameter");
+        return config;
+    }
+
+    // Direction and type belong to each parameter and not to the referenced element, so this
+    // config goes one level deeper than the one for the list.
+    private SmartListenerConfig createParameterPropertiesConfig()
+    {
+        SmartListenerConfig config = new SmartListenerConfig();
+        config.listenToNested("refersTo").
+            listenToNested("ownedParameter").listenTo(PARAMETER_PROPERTIES);
+        return config;
+    }
+
+    // Follows the properties of each argument of the use.
+    private SmartListenerConfig createArgumentPropertiesConfig()
+    {
+        SmartListenerConfig config = new SmartListenerConfig();
+        config.listenToNested("argument").listenTo(ARGUMENT_PROPERTIES);
+        return config;
+    }
+
     @Override
     public Map<Class<? extends Element>, Collection<SmartListenerConfig>> getListenerConfigurations()
     {
         Map<Class<? extends Element>, Collection<SmartListenerConfig>> configs
             = new HashMap<Class<? extends Element>, Collection<SmartListenerConfig>>();
-        // Two configs under one key: one for refersTo and one for the argument list.
+        // Three configs under one key: one for the parameter list, one for the properties of each
+        // parameter and one for the properties of each argument.
         Collection<SmartListenerConfig> configList = new ArrayList<SmartListenerConfig>();
-
-        SmartListenerConfig refersTo = new SmartListenerConfig();
-        Collection<String> refersToParameterProperties = new ArrayList<String>();
-        refersToParameterProperties.add("direction");
-        refersToParameterProperties.add("type");
-        refersTo.listenToNested("refersTo").
-            listenTo("ownedParameter").listenTo(refersToParameterProperties);
-        configList.add(refersTo);
-
-        // For arguments only the parameter property is listed, unlike the pin configs of the
-        // action validators.
-        Collection<String> argumentProperties = new ArrayList<String>();
-        argumentProperties.add("parameter");
-        SmartListenerConfig argument = new SmartListenerConfig();
-        argument.listenToNested("argument").listenTo(argumentProperties);
-        configList.add(argument);
+        configList.add(createParameterListConfig());
+        configList.add(createParameterPropertiesConfig());
+        configList.add(createArgumentPropertiesConfig());
 
         configs.put(InteractionUse.class, configList);
         return configs;
